The proxy trade list adapter shares the caller's list instead of keeping its own. On the first page, setData empties its current list before taking the new one. When a caller passes the very list the adapter already holds, every group vanishes. Later pages are appended into the caller's own list. The adapter also gives nothing back from getGroup and getChild, and every id is 0, so click handlers have to dig through getData by position. The adapter should own its data, never change the lists handed to it, and return the real group and child at each position.

Today the adapter stores whatever list the constructor receives, by reference. setData with a current_size of 1 calls this.list.clear() and then points this.list at the passed list. Any other value calls this.list.addAll(list). Both branches depend on the adapter's list and the caller's list being separate objects, and nothing makes sure of that.

The failure case follows directly. Say a caller builds the adapter with a list L of 10 groups and later calls setData(L, 1). this.list is L, so clear() empties L, and the assignment points this.list back at L. The result is 0 groups and an empty L on the caller's side. The activity builds the adapter with its list and later calls adapter.setData(list, page). If that is the same object when page is 1, which is probably the case for a refresh, the screen goes blank. The append branch has the opposite problem. With page 2 and another 10 items, the items go into whatever this.list is. After the constructor that is the caller's L, so the caller's own list quietly grows to 20.

The second weakness is in how the data is reached. getGroup and getChild return null, and getGroupId and getChildId return 0. The child click code in the activity therefore reads adapter.getData().get(groupPosition).getData2().get(childPosition) to find the pay type and time. The adapter repeats the same navigation in getChildrenCount, getGroupView and getChildView, and the two copies that reach data2 handle a null data2 differently. Only getChildrenCount guards it.

I treat this as one job: give the adapter a data model it owns and can answer questions about. The first part is ownership. The constructor stores a fresh ArrayList copy of what it is given, with null read as empty. setData first copies the incoming list, then clears its own list on the first page, then adds the copy. Copying before clearing is what makes setData(getData(), 1) or setData(L, 1) safe. Even when the incoming list is the adapter's own list, the copy already holds the items by the time clear() runs.

A small private static helper does the copy for both the constructor and setData, so the rule about null lives in one place. Under the new code, setData(null, 1) empties the groups. Before, it set the list to null, and getGroupCount's null check turned that into 0 groups, so the visible result is the same. setData(null, 2) used to throw from addAll and now adds nothing. I leave the null check in getGroupCount alone because the list field stays package-visible and could still be set from outside.

I also thought about the narrower fix of only skipping clear() when the incoming list is this.list. That cures the blank screen but still lets later pages grow the caller's list. It also keeps the adapter's contents tied to whatever the caller does with its list afterwards without calling notifyDataSetChanged. Owning a copy removes both issues and costs one list of references per page.

getData keeps its name and return type and still returns the live list the adapter shows. The activity calls get on it in the child click path, and that keeps working. The one difference a caller can notice is that getData no longer returns the caller's own object, and the caller's list no longer grows as pages are appended. If the activity checks its own list's size to decide about paging, that still has to be checked. Given the append behaviour, it probably counts per page anyway.

For access, getGroup now returns the ProxyTradeInfo at the position and getChild returns the Data2Bean. I use covariant return types, so code holding the adapter gets typed objects without a cast. Code that treats the result as Object still compiles. A private getChildren helper returns a group's data2, or an empty list when data2 is null. getChildrenCount and getChild both go through it, so the null rule in the old ternary now lives in one place. getGroupView and getChildView fetch their beans through getGroup and getChild instead of repeating the list navigation.

The ids now follow positions: getGroupId returns groupPosition and getChildId returns childPosition. This is the usual pairing with hasStableIds returning false, which I keep. A first-page reload can put a different day at the same position, so the ids are not stable, and I note that next to hasStableIds. One visible change follows. The id that ExpandableListView hands to a child click listener is now the child position instead of always 0. The known click code ignores it and works from positions.

Two comments would become false. The file header says groups and children are not returned as objects and every id is zero, and the field comment says the list becomes the caller's list object after a first-page setData. I rewrite both, along with the setData javadoc, to describe copying and null handling. The ten-plus-ten-gives-twenty example stays true and stays in.

Edge cases. An empty page with current_size 1 leaves zero groups. An empty page with any other value changes nothing and still calls notifyDataSetChanged, as before. A group whose data2 is null reports zero children, and getChild on it would throw an index error from the empty list. The list view never asks for that, because it trusts getChildrenCount. Rendering stays exactly as it is: the weekday switch, the money formatting, the fixed success text and the icon switch keep their lines.

Collections.emptyList needs java.util.Collections, so I add that import next to ArrayList. I write the type argument out explicitly in the ternary so it compiles cleanly on older language levels as well.

A test needs a Context for LayoutInflater.from, so it probably belongs under a JVM Android test runner. It should check these things. Constructing with L and then calling setData(L, 1) leaves getGroupCount equal to L's size and L unchanged. setData with a second page of 10 after 10 gives 20 groups while the caller's lists keep 10 each. setData(adapter.getData(), 1) keeps the same groups. getGroup(i) is the i-th ProxyTradeInfo and getChild(i, j) is its j-th Data2Bean. A group with null data2 reports zero children. getChildId(g, c) equals c.

@@ -3,8 +3,9 @@
  * per Data2Bean inside it. Group rows show the date, weekday, trade count and formatted total,
  * plus an arrow that follows the expanded state. Child rows show a payment channel's name, count,
  * total and icon. setData either replaces the groups or appends a page of them, then redraws.
- * Groups and children are not returned as objects and every id is zero, so positions are the only
- * way to reach the data.
+ * The adapter keeps its own copy of the groups, so the lists callers pass are never changed by it.
+ * getGroup and getChild return the ProxyTradeInfo and Data2Bean at a position, and the ids follow
+ * the positions.
  */
 package com.brirevan.jucaiwallet.adapter;
 
@@ -21,6 +22,7 @@
 import com.brirevan.jucaiwallet.utils.MoneyFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
 public class ListForProxyTradeAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Held by reference; after a first-page setData it becomes the caller's new list object.
+	 * The adapter's own list of groups. It never is the list a caller passed in, so callers'
+	 * lists are neither emptied nor extended by the adapter.
 	 */
 	List<ProxyTradeInfo> list = new ArrayList<ProxyTradeInfo>(); // 显示的list数据
 	private Context context;// 上下文
@@ -38,30 +41,46 @@
 
 	public ListForProxyTradeAdapter(Context context, List<ProxyTradeInfo> list){
 		this.context=context;
-		this.list = list;
+		// A copy is kept; a null list starts the adapter with no groups.
+		this.list = copyOf(list);
 
 		inflater = LayoutInflater.from(context);// 获取上下文填充器
 
 	}
 
+	/**
+	 * The groups currently shown. This is the adapter's own list, not the one passed in.
+	 */
 	public List<ProxyTradeInfo> getData(){
 		return list;
 	}
 
 
 	/**
-	 * A current_size of 1 means the first page: the old list is emptied and the passed list is
-	 * taken over as is. Any other value appends the passed items; for example, 10 groups plus a
-	 * page of 10 gives 20.
+	 * A current_size of 1 means the first page: the groups shown so far are replaced by the
+	 * passed items. Any other value appends the passed items; for example, 10 groups plus a
+	 * page of 10 gives 20. A null list adds nothing. The passed list itself is never changed,
+	 * and passing the list returned by getData is safe.
 	 */
 	public void setData(List<ProxyTradeInfo> list, int current_size) {
+		// Copy before clearing, so a caller passing our own list does not lose its page.
+		List<ProxyTradeInfo> incoming = copyOf(list);
 		if (current_size == 1) {
 			this.list.clear();
-			this.list = list;
-		} else {
-			this.list.addAll(list);
-		}
+		}
+		this.list.addAll(incoming);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a fresh list holding the items of source, or an empty one for null.
+	 */
+	private static List<ProxyTradeInfo> copyOf(List<ProxyTradeInfo> source) {
+		List<ProxyTradeInfo> copy = new ArrayList<ProxyTradeInfo>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	// ------------------------------ListView分组列表------------------------------------
@@ -74,31 +93,41 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null data2 counts as zero children for that group.
-		return list.get(groupPosition).getData2()==null?0:list.get(groupPosition).getData2().size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getChildren(groupPosition).size();
+	}
+
+	/**
+	 * The children of a group, with a null data2 read as an empty list.
+	 */
+	private List<ProxyTradeInfo.Data2Bean> getChildren(int groupPosition) {
+		List<ProxyTradeInfo.Data2Bean> children = getGroup(groupPosition).getData2();
+		return children == null ? Collections.<ProxyTradeInfo.Data2Bean>emptyList() : children;
+	}
+
+	@Override
+	public ProxyTradeInfo getGroup(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	@Override
+	public ProxyTradeInfo.Data2Bean getChild(int groupPosition, int childPosition) {
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids follow positions, and a first-page setData can put another day at the same
+		// position, so they are not stable.
 		return false;
 	}
 
@@ -119,7 +148,7 @@
 			groupViewHolder=(GroupViewHolder)convertView.getTag();
 		}
 		//设置数据
-		final ProxyTradeInfo mProxyTradeInfo=list.get(groupPosition);
+		final ProxyTradeInfo mProxyTradeInfo=getGroup(groupPosition);
 		//日期是 几
 		String weekOfDate = "";
 		// getWeeks values 0 to 6 map to Monday through Sunday, so 4 shows 星期五. Any other value
@@ -184,7 +213,7 @@
 		}
 
 		//设置数据
-		final ProxyTradeInfo.Data2Bean mData2Bean=list.get(groupPosition).getData2().get(childPosition);
+		final ProxyTradeInfo.Data2Bean mData2Bean=getChild(groupPosition, childPosition);
 
 		childViewHolder.tv_child_name.setText(mData2Bean.getPayment_name());
 		childViewHolder.tv_child_num.setText("( "+mData2Bean.getCounts()+" 笔)");
